The tests for Google Pay result handling tie each outcome to a single screen: a cancelled sheet is only tried for the order history, and RESULT_OK with an empty Intent only for order creation. An interactor that chose the outcome from the request code would therefore still pass. An unknown request code is only tried with RESULT_OK and as the last event, so nothing shows that later results still arrive. Please cover both outcomes for both screens, and show that unknown request codes publish nothing and do not stop later results. Keep every existing check.

The existing test `sheetOutcomesReachTheScreenThatAskedForThem` sends three events to one interactor and compares everything that `observeResults` publishes with two expected values. `ORDER_HISTORY` gets `Activity.RESULT_CANCELED` and must yield `Cancelled`. `CREATE_ORDER` gets `Activity.RESULT_OK` with an empty `Intent` and must yield `Error(413)`. The third event carries request code 99 and must yield nothing.

The weakness is that screen and outcome vary together. There are two screens and two outcomes, which makes four combinations, and only two of them are tried. Each screen appears with exactly one outcome, so the assertion cannot tell whether the interactor derives the outcome from the result code or from the request code.

A wrong handler makes this concrete. Suppose it always publishes `Cancelled` for `ORDER_HISTORY` and always publishes `Error(413)` for `CREATE_ORDER`, ignoring `resultCode`. The present events give it exactly the expected list, so the test passes. With both outcomes sent to each screen, `ORDER_HISTORY` has to publish `Cancelled` and then `Error(413)`. The wrong handler publishes `Cancelled` twice, so `assertValues` fails on the second value.

The unknown request code has a similar gap. Code 99 is sent only with `RESULT_OK`, and it is the last event before the assertion. `assertValues` compares the received values and does not look at how the stream ended. If the interactor answered code 99 by terminating the stream with an error, the two earlier values would still match and the test would stay green. In the app that would probably mean that one result from an unrelated activity silences Google Pay for every screen still observing.

I therefore add two cases and keep the existing one with all its events and expected values. The first new case goes through both screens and sends each a cancelled result followed by `RESULT_OK` with an empty `Intent`. The second sends the unknown code with both result codes, asserts that nothing has been published, and then sends a cancelled result for each screen. If the stream has ended at that point, the two final results are missing and the assertion fails. This is why I prefer a follow-up event to a bare check for errors: it covers completion as well, and it states what a screen actually needs.

I considered simply appending the missing combinations to the existing test. That would give one long list of events and one long list of values, and a failure would say little about which rule broke. Separate tests name the rule. In the screen case I also build a new interactor for each screen, so each assertion compares exactly two values and neither screen's results can mix with the other's.

More tests means more set-up, so the construction of the interactor moves into a small private helper, and the existing test uses it too. It makes the same provider calls as before, with a new empty `ActiveActivityHolder`, and the remark explaining why that holder may be empty moves along with it. The two screens and the code 99 become private properties, because several tests now share them. I list the two `PaymentScreenType` members that the test already uses and do not iterate over the whole type, since I would first have to check how it is declared. The opening comment of the file describes result handling as the job of the second test alone, so it has to be reworded.

One expectation that goes beyond what is already asserted is `Error(413)` for `ORDER_HISTORY`. The present test demands that value only for `CREATE_ORDER`. The error most likely comes from the `Intent` holding no payment data, which has nothing to do with the screen, so the same code should apply. It still has to be confirmed by running the test against the interactor. If it fails there, that is a difference between the screens that somebody should look at, and the expectation should not simply be relaxed.

I leave out two inputs on purpose. `RESULT_OK` with no `Intent` at all is possible through the helper's default argument, but nothing here states what it should become, and I do not want to fix a guess as a requirement. A successful payment needs an `Intent` with real payment data, and building one would bring in wallet classes that this test does not use so far. Both could follow later once the wanted results are settled.

@@ -2,8 +2,8 @@
  * Builds the Google Pay request builder and interactor through GooglePayModule, using info read
  * from the app's strings via StringsProvider. The first test reads the payment request JSON field
  * by field and compares its gateway, merchant and card networks with the info provider's values.
- * The second test feeds result events straight to handleResultEvent and checks what observeResults
- * publishes for each request code.
+ * The other tests feed result events straight to handleResultEvent and check what observeResults
+ * publishes: for each screen with each outcome, and for a request code that belongs to no screen.
  */
 package ru.obvivel.app.i_google_pay
 
@@ -31,6 +31,12 @@
     private val info = module.provideGooglePayInfoProvider(StringsProvider(context))
     private val requests = module.provideGooglePayRequestBuilder(info)
 
+    /** The screens whose payment sheet results are checked. */
+    private val screens = listOf(PaymentScreenType.ORDER_HISTORY, PaymentScreenType.CREATE_ORDER)
+
+    /** A request code that belongs to no PaymentScreenType. */
+    private val foreignRequestCode = 99
+
     /**
      * Builds a result event from a request code, a result code and an optional Intent, the same
      * shape the screen hands over after the payment sheet closes.
@@ -40,6 +46,13 @@
         override val resultCode = result
         override val data = intent
     }
+
+    /**
+     * Builds a new interactor with nothing published yet. Its ActiveActivityHolder is new and
+     * empty, since only result handling is exercised.
+     */
+    private fun interactor() =
+        module.provideGooglePayInteractor(requests, module.providePaymentsClient(context, info), ActiveActivityHolder())
 
     @Test
     fun paymentRequestCarriesTheOrderSumInRoublesForTheShopsGateway() {
@@ -60,19 +73,49 @@
 
     @Test
     fun sheetOutcomesReachTheScreenThatAskedForThem() {
-        // The ActiveActivityHolder is new and empty, since only result handling is exercised.
-        val pay = module.provideGooglePayInteractor(requests, module.providePaymentsClient(context, info), ActiveActivityHolder())
+        val pay = interactor()
         val results = pay.observeResults().test()
 
         pay.handleResultEvent(result(PaymentScreenType.ORDER_HISTORY.requestCode, Activity.RESULT_CANCELED))
         pay.handleResultEvent(result(PaymentScreenType.CREATE_ORDER.requestCode, Activity.RESULT_OK, Intent()))
         // Request code 99 belongs to no PaymentScreenType, so it is expected to publish nothing. A
         // RESULT_OK with an empty Intent is expected to become Error(413) for CREATE_ORDER.
-        pay.handleResultEvent(result(99, Activity.RESULT_OK, Intent()))
+        pay.handleResultEvent(result(foreignRequestCode, Activity.RESULT_OK, Intent()))
 
         results.assertValues(
             GooglePayResultData(PaymentScreenType.ORDER_HISTORY, GooglePayResult.Cancelled),
             GooglePayResultData(PaymentScreenType.CREATE_ORDER, GooglePayResult.Error(413))
         )
     }
+
+    @Test
+    fun outcomeDependsOnTheResultCodeAndNotOnTheScreen() {
+        // Each screen gets both outcomes, so an outcome tied to a request code cannot pass.
+        screens.forEach { screen ->
+            val pay = interactor()
+            val results = pay.observeResults().test()
+
+            pay.handleResultEvent(result(screen.requestCode, Activity.RESULT_CANCELED))
+            pay.handleResultEvent(result(screen.requestCode, Activity.RESULT_OK, Intent()))
+
+            results.assertValues(
+                GooglePayResultData(screen, GooglePayResult.Cancelled),
+                GooglePayResultData(screen, GooglePayResult.Error(413))
+            )
+        }
+    }
+
+    @Test
+    fun foreignRequestCodesPublishNothingAndDoNotStopLaterResults() {
+        val pay = interactor()
+        val results = pay.observeResults().test()
+
+        pay.handleResultEvent(result(foreignRequestCode, Activity.RESULT_CANCELED))
+        pay.handleResultEvent(result(foreignRequestCode, Activity.RESULT_OK, Intent()))
+        results.assertNoValues()
+
+        // The stream has to outlive the foreign codes, so a result of each screen still arrives.
+        screens.forEach { pay.handleResultEvent(result(it.requestCode, Activity.RESULT_CANCELED)) }
+        results.assertValueSequence(screens.map { GooglePayResultData(it, GooglePayResult.Cancelled) })
+    }
 }
